When a country's dreams arrive but not one element of the response can be read, the country is still recorded with an empty dream list, just as if it really had no dreams. That hides a bad response and probably replaces a good saved list. Leave the country's record alone in that case. A truly empty response must still be recorded as empty, and the listener must still be called every time. Also, a dream whose id cannot be obtained should be skipped entirely, neither saved nor delivered, so that dreams and recorded ids always match.

The loop in deserializeResponse treats each element of jsonArrayResponse on its own: it builds a DreamEntity, appends it to res, then appends a RealmIntObject with its id to listid. Any exception is swallowed, so one bad element does not cost the rest. That tolerance is sensible and I want to keep it. The trouble is what follows the loop, because nothing there knows that anything was skipped.

After the loop, a DreamListForCountry is created from key and listid unconditionally. The object is not kept, so its constructor is probably what stores the list; that is worth confirming, but a bare construction makes little sense otherwise. If every element failed, listid is empty, and the country is recorded exactly as one for which the server answered with an empty array. Those are different facts: one says there are no dreams, the other says we understood nothing.

Take key 12 and a response of two elements that both make the DreamEntity constructor throw. Today res and listid end up empty and DreamListForCountry receives 12 with an empty list. With the new check, the response length is 2 and res is empty, so the construction is skipped and whatever was recorded for 12 is not touched from here. For key 12 and an empty array, the length is 0, so the empty list is still recorded as it is now.

There is a smaller flaw inside the loop with the same root. The existing comment claims that listid stays in step with res, but res.add runs before the id is read. If getId or the RealmIntObject constructor throws, the dream is already in res and its id never reaches listid. With three elements where the second fails at that point, res holds three dreams and listid two ids, so a dream is saved and delivered that the country's list does not mention. Such a failure is unlikely, but the ordering permits it.

The remedy is to create both objects before adding either. A local dream and a local id are built first, and only then do the two add calls happen, so in the same example both collections hold two entries. It also makes the emptiness test on res reliable: an empty res then means that no element yielded a complete pair. I move this into a small private method that takes the index, which leaves the loop body as one call and keeps the catch around the same operations, including optJSONObject.

I considered refusing to record the list whenever any element fails. That would be stricter, but it would let a single permanently malformed element stop a country from ever being recorded, which goes against the element-by-element tolerance the loop already has. Partly readable responses therefore keep today's behaviour: the readable dreams are recorded and the others are left out. Only the case where nothing at all was understood is treated differently.

I also considered returning early from deserializeResponse when nothing is readable. That would skip the listener, and the map screen and the data managers that start this request probably rely on the callback to finish their own work. So the condition wraps only the DreamListForCountry construction. The call to insertRecordinRealm still receives res, empty or not, and the listener still gets res if it is set. The callback signature does not change, so implementers compile as before.

One limit remains: the listener cannot tell an empty country from an unreadable response, since it gets an empty list both ways. Giving it a separate signal would mean changing the interface and everything that implements it, which goes beyond the stored record that is wrong here. I note the ambiguity on the callback so that nobody reads an empty list as proof that the country has no dreams. The header comment also needs the exception, because it currently says the ids always go to a DreamListForCountry.

Tests should pin down four responses: an empty array, which records an empty list; an array with only unreadable elements, which records nothing yet calls the listener once with an empty list; a mixed array, which records just the ids of the readable dreams in their order; and an element that fails while its id is being obtained, which must appear neither in the delivered dreams nor among the ids. The second case is best run with a list already stored for the country, checking that it survives.

@@ -1,7 +1,8 @@
 /*
  * Loads the dreams of one country and saves them through RealmManager.insertRecordinRealm. Their
  * ids are collected into a RealmList, which is passed with the country key to a new
- * DreamListForCountry. The dreams then go to the listener.
+ * DreamListForCountry, unless the response held elements and none of them could be read. In every
+ * case the dreams then go to the listener.
  */
 package com.melrorel.ws;
 
@@ -21,6 +22,10 @@
 
 public class WSDreamsFromCountry extends WSBaseNew {
     public interface DreamsFromCountry {
+        /**
+         * Receives the dreams that could be read. The list is empty when the country has no
+         * dreams, and also when no element of the response could be read.
+         */
         void dreamsFromCountryResponse(ArrayList<DreamEntity> arr);
     }
 
@@ -52,18 +57,16 @@
         pinArr = new ArrayList<>();
         RealmList<RealmIntObject> listid = new RealmList<>();
         for (int i = 0; i < jsonArrayResponse.length(); i++) {
-            // The try sits inside the loop, so a failing element is skipped and later elements are
-            // still read. An id is added only when its DreamEntity was built, which keeps listid
-            // in step with res.
-            try {
-                res.add(new DreamEntity(jsonArrayResponse.optJSONObject(i), mContext, corArr, locArr, pinArr));
-                listid.add(new RealmIntObject(res.get(res.size()-1).getId()));
-            } catch (Exception ignored) {
-            }
+            // A failing element is skipped and later elements are still read.
+            readDream(i, listid);
         }
 
         RealmManager.insertRecordinRealm(res);
-        new DreamListForCountry(key, listid);
+        // An empty list stands for a country without dreams, so it must not be recorded for a
+        // response that could not be understood.
+        if (!isNothingReadable()) {
+            new DreamListForCountry(key, listid);
+        }
 
 
         if (listener != null) {
@@ -75,4 +78,26 @@
     protected void deserializeError() {
 
     }
+
+    /**
+     * Reads one element of the response. The dream and its id are added only once both exist, so
+     * an element that fails at any step is in neither res nor listid.
+     */
+    private void readDream(int index, RealmList<RealmIntObject> listid) {
+        try {
+            DreamEntity dream = new DreamEntity(jsonArrayResponse.optJSONObject(index), mContext, corArr, locArr, pinArr);
+            RealmIntObject id = new RealmIntObject(dream.getId());
+            res.add(dream);
+            listid.add(id);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Tells whether the response held elements but none of them gave a dream. This is false for an
+     * empty response, which is a valid answer.
+     */
+    private boolean isNothingReadable() {
+        return jsonArrayResponse.length() > 0 && res.isEmpty();
+    }
 }
